When the widget JSON has a value of the wrong type, such as a number for isEnabled or plain text for filters, reading fails with Gson's generic message. That gives a position but never says which widget element is at fault, and it stops at the first bad value. Make the failure message name the element by its widgetElementId and its place in the input. It should list every key with an unreadable value, saying what was expected and what was found. The exception type, the written JSON and the result for readable input should stay as they are.

WidgetContentModel is a plain Gson target. Its fields carry SerializedName annotations, there is a no-argument constructor, and the comment at the top says that nothing here validates any value. So every complaint about bad input comes from Gson's own adapters, which know about tokens and positions but nothing about widgets.

That matters because these elements normally travel in groups: WidgetListModel holds a List of WidgetContentModel. When one element has a value of the wrong shape, the exception stops the surrounding read as well. Whoever looks at the failure then has to find one element among many, and the fact that would help most, the widgetElementId, is not in the message.

Take the input [{"widgetElementId":"w-12","isEnabled":1}] read as a list of this class. Today the boolean adapter refuses the number, and a JsonSyntaxException comes out with wording along the lines of expected a boolean but was NUMBER, plus a position. The exact words depend on the Gson version, but none of them mention w-12. With the new code the message is: Widget element 'w-12' at $[0] cannot be read: isEnabled should be true or false but is a number.

A second weakness is that Gson stops at the first value it dislikes. For {"elementTitle":{},"filters":"none"} it complains about elementTitle only, so the filters mistake surfaces after the title is repaired and the input is read again. The new message covers both: Widget element without a readable widgetElementId at $ cannot be read: elementTitle should be text but is an object; filters should be an array but is text.

My first thought is to put a small adapter on each field, but a field adapter sees only its own value. It has no access to the id, which may even come later in the object, and it cannot collect problems from its neighbours. The unit that has to be looked at is the whole element, so the hook belongs on the class. JsonAdapter accepts a TypeAdapterFactory there, and callers that build their own Gson do not have to register anything.

The other tempting route is to tolerate bad values: read isEnabled as false, or drop a filter that cannot be decoded. I decide against it. A dropped filter probably widens what the widget shows, and a quietly disabled element hides a server mistake. Nothing in this class tells me that either is acceptable, so the read keeps failing, and only the explanation improves.

The factory asks Gson for the delegate adapter, which is the reflective one that does the work today, and keeps using it for both directions. Writing passes straight through, so the serialised form is untouched. Reading first buffers the element as a JsonElement and then hands that tree to the delegate. The buffer is what allows a second look at the element after a failure, since a stream cannot be rewound.

Buffering costs one small tree per element, which I accept for objects of this size. The inspection itself runs only after the delegate has already thrown. It also means that the delegate stays the sole judge of what is readable: my checks explain a rejection and never cause one, so input that works today is not refused because my idea of a valid value is narrower than Gson's.

The checks still have to match what Gson rejects, or the message would blame innocent keys. String fields accept numbers and booleans, so only an object or an array counts as wrong for them. The boolean adapter accepts text as well as true and false, so for isEnabled I report objects, arrays and numbers. An explicit null is fine for all of them, and for filters anything other than null or an array is wrong.

Filters need one step more, because the fault may sit inside a FiltersModel whose keys I have no business repeating here. After a failure I decode the entries one at a time with Gson's adapter for that class and record the index of each one that throws, along with its message. If none of the checks finds a culprit, the message falls back to the text of the original failure, so the explanation is never empty.

The exception stays a JsonSyntaxException, because callers probably catch that or its parent JsonParseException, and the original is attached as the cause so its detail survives. I catch only JsonSyntaxException around the delegate. Broken JSON text still fails as an IOException while the tree is being built and travels up as it does now, since at that point there is no complete element to describe. The path is taken before the element is consumed, because afterwards the reader already points past it.

Two things about Gson deserve a check. Asking for the delegate from a factory named in an annotation on a class needs a reasonably recent release, since very old ones could loop back into the same factory. Also, reading from a tree is stricter about the text NaN given for a numeric field. No field here is numeric, and FiltersModel probably has none that would ever receive it, but a glance at that class settles the matter.

The array of text keys repeats the names in the annotations, which is the price of not using reflection. I note beside the String fields that the two belong together. If somebody forgets, a bad value under that key falls back to Gson's wording when it is the only problem, and goes unlisted when there are others. The three keys that need individual treatment become constants shared by annotation and check. The opening comment has to change too, because it should now say that read failures are explained here.

A test should pin down the two messages above, including the path and the order of the problems, and that the exception is a JsonSyntaxException with a cause. It should also read an element whose second filter is broken and look for filters[1], and an array entry that is plain text instead of an object. Finally, it should confirm that a numeric categoryId, a textual "true" for isEnabled and a null filters value are still accepted, and that writing an instance gives the same JSON as before.

@@ -3,23 +3,50 @@
  * messages, an enabled flag, a filter list, an entity type, a search key and a category id. Gson
  * fills it by the annotated keys through the no-argument constructor. Other code can build a
  * complete instance through the thirteen-argument constructor or adjust one field at a time with
- * the setters. Nothing here validates or derives any value, and toString gives a single-line dump
- * of every field for logging.
+ * the setters. Nothing here derives a value or checks one that is set. When Gson cannot read an
+ * element, the failure is reported with the element's id and the keys at fault. toString gives a
+ * single-line dump of every field for logging.
  */
 package com.dornerel.jo.data_model.widget_list_new_design_model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(WidgetContentModel.ReadFailureAdapterFactory.class)
 public class WidgetContentModel {
+    private static final String KEY_ID = "widgetElementId";
+    private static final String KEY_ENABLED = "isEnabled";
+    private static final String KEY_FILTERS = "filters";
+
+    private static final String[] TEXT_KEYS = {
+            KEY_ID, "elementTitle", "elementTitleAr", "elementImageUrl", "elementImageIos",
+            "elementImageAndroid", "elementMessage", "elementMessageAr", "entityType",
+            "searchKeyAr", "categoryId"
+    };
+
     public WidgetContentModel() {
     }
 
     /**
-     * Every String field stays null when its key is missing from the input.
-     */
-    @SerializedName("widgetElementId")
+     * Every String field stays null when its key is missing from the input. The key of each one is
+     * also listed in TEXT_KEYS, so that a read failure can name it.
+     */
+    @SerializedName(KEY_ID)
     private String widgetElementId;
 
     @SerializedName("elementTitle")
@@ -48,16 +75,17 @@
     private String elementMessageAr;
 
     /**
-     * A missing key decodes to false, so elements without the key look disabled.
-     */
-    @SerializedName("isEnabled")
+     * A missing key decodes to false, so elements without the key look disabled. A number, an
+     * object or an array is not read as false but fails the read.
+     */
+    @SerializedName(KEY_ENABLED)
     private boolean isEnabled;
 
     /**
      * The field name differs from the JSON key "filters". Each element is decoded through
-     * FiltersModel's own annotations.
-     */
-    @SerializedName("filters")
+     * FiltersModel's own annotations, and one that cannot be decoded is reported by its index.
+     */
+    @SerializedName(KEY_FILTERS)
     private List<FiltersModel> filtersModelList;
 
     @SerializedName("entityType")
@@ -223,4 +251,108 @@
                 '}';
     }
 
+    /**
+     * Explains why Gson rejected an element. Only called after a failure, so it never rejects
+     * anything itself.
+     */
+    private static String describeFailure(Gson gson, String path, JsonElement element, JsonSyntaxException cause) {
+        if (!element.isJsonObject()) {
+            return "Widget element at " + path + " should be an object but is " + kindOf(element);
+        }
+        JsonObject object = element.getAsJsonObject();
+        List<String> problems = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+                problems.add(key + " should be text but is " + kindOf(value));
+            }
+        }
+        JsonElement enabled = object.get(KEY_ENABLED);
+        if (enabled != null && (enabled.isJsonObject() || enabled.isJsonArray()
+                || (enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isNumber()))) {
+            problems.add(KEY_ENABLED + " should be true or false but is " + kindOf(enabled));
+        }
+        addFilterProblems(gson, object.get(KEY_FILTERS), problems);
+        if (problems.isEmpty()) {
+            problems.add(cause.getMessage());
+        }
+
+        JsonElement id = object.get(KEY_ID);
+        StringBuilder message = new StringBuilder("Widget element ");
+        if (id != null && id.isJsonPrimitive()) {
+            message.append('\'').append(id.getAsString()).append('\'');
+        } else {
+            message.append("without a readable ").append(KEY_ID);
+        }
+        message.append(" at ").append(path).append(" cannot be read: ");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? "" : "; ").append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addFilterProblems(Gson gson, JsonElement filters, List<String> problems) {
+        if (filters == null || filters.isJsonNull()) {
+            return;
+        }
+        if (!filters.isJsonArray()) {
+            problems.add(KEY_FILTERS + " should be an array but is " + kindOf(filters));
+            return;
+        }
+        TypeAdapter<FiltersModel> filterAdapter = gson.getAdapter(FiltersModel.class);
+        JsonArray array = filters.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                filterAdapter.fromJsonTree(array.get(i));
+            } catch (JsonParseException e) {
+                problems.add(KEY_FILTERS + "[" + i + "]: " + e.getMessage());
+            }
+        }
+    }
+
+    private static String kindOf(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.getAsJsonPrimitive().isNumber()) {
+            return "a number";
+        }
+        return value.getAsJsonPrimitive().isBoolean() ? "a boolean" : "text";
+    }
+
+    /**
+     * Leaves reading and writing to Gson's usual adapter and only rewords its read failures. The
+     * element is buffered first, because the id may come after the value that fails.
+     */
+    static class ReadFailureAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    String path = in.getPath();
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException(describeFailure(gson, path, element, e), e);
+                    }
+                }
+            };
+        }
+    }
+
 }
